The chooser test only taps the second cell, so it would still pass if every tap returned the second template's name, or if the first and last cells were wired wrongly. The back arrow is checked for its result code but not for whether it also sends a template name back. The test for an unread template only checks that it draws white at 16 by 16, not that it keeps its name or draws at other sizes. Every cell, the back arrow's empty result, and the unread template's name and size should all be covered.

Today the activity under test is built once per test in a field initializer, and each test drives that single chooser. The grid test walks every cell and checks its tag and drawing. The tap test only clicks `recycler.getChildAt(1)` and compares the returned "TemplateName" extra with the second asset file. The back-arrow test checks `isFinishing()` and a result code of 0. The last test builds `new Template("missing", null)` and checks that a 16 by 16 bitmap has no non-white pixel.

The weakness is in what those checks leave open. The tap path is proven for one position only. Suppose the adapter binds its click listener to a fixed position, or to whichever holder was bound most recently, and every tap reports `files[1]`. The present tap test still passes, because it taps index 1 and expects `files[1]`. Under a test that taps index 0 and expects `files[0]`, that same fault fails at once, since the two asset names differ. Likewise, a back arrow that calls `setResult(0, data)` with a stale "TemplateName" extra passes `backArrowReturnsZero`, because only the code is read, but a caller looking at the extra would pick up a template the user never chose.

The obvious way to cover every cell is a loop that clicks each one. It cannot use the shared `chooser`, though. The first tap finishes the activity and sets its result, and a second tap on the same instance would at best overwrite that result and at worst hit a finished activity. So each tap needs a chooser of its own. I pull the build line out of the field into a small static helper, `freshChooser()`, and let the field call it. The field keeps its per-test freshness, so the comment about JUnit's new instance per test stays true. The loop then builds one chooser per file, taps cell `i`, and reads the result from that instance. Copying the `Robolectric.buildActivity(...).setup().get()` chain into the loop would work too, but two copies of the setup invite drift.

Inside the loop I check three things against the fresh chooser: it is finishing, its result code is 1, and the returned name equals both `files[i]` and the name on the tapped image's tag. The tag comparison ties the returned name to the Template the cell actually shows, not just to the asset listing. The grid test already holds that tag and file agree, so the two checks overlap rather than reinforce each other. I read the tag before `performClick()`, because the click finishes the activity. The loop leans on every cell being laid out at once, as the grid test's comment already notes. I keep the existing index-1 test as it is and add the loop beside it.

For the back arrow I add a separate test, so a failure names its own cause. It clicks the navigation button the same way `backArrowReturnsZero` does, takes `getResultIntent()`, and asserts that the intent is null or lacks "TemplateName". Both forms must pass, since finishing with only a code is just as valid as finishing with an empty intent. That needs `android.content.Intent` imported.

For the unread template, the existing white check stays. A new test calls `createBitmap` at 1 by 1, 16 by 16 and 48 by 48 and checks width, height and whiteness for each. I keep the sizes square on purpose. The call order of width and height is not pinned anywhere in these lines, and a test that guessed it with a non-square size would mostly be testing my guess. The 1 by 1 case covers the smallest bitmap a cell might ask for. A Template with null lines should also still report the name it was given, so `getName()` on it must return "missing". Reading the bitmap's size needs `android.graphics.Bitmap` imported.

Nothing here loosens a check. Every existing assertion stays, the shared `chooser` is built exactly as before, just through the helper, and the new tests only add to what must hold. The calls used are all ones the file already makes: `findViewById`, `getChildAt`, `performClick`, `shadowOf(...).getResultCode()` and `getResultIntent()`, `TestViews.navigationButton`, `TestViews.hasNonWhite`, `Template.getName()` and `createBitmap`. The only new platform calls are `Intent.hasExtra` and `Bitmap.getWidth`/`getHeight`.

Finally, the header comment reads as the spec for this class. It says tapping "a cell" returns "the template's name" and that a null-lines Template must draw white, so I widen it. Tapping any cell returns that cell's name, the back arrow returns code 0 and no name, and the unread template keeps its name and draws white at the requested size.

@@ -1,9 +1,9 @@
 /*
  * Runs the template chooser and checks that it shows one cell per file in the templates asset
  * folder, in the same order. Each cell must be tagged with its Template and drawn with at least
- * one non-white pixel. Tapping a cell finishes with result code 1 and the template's name under
- * "TemplateName", while the back arrow finishes with result code 0. A Template whose lines are
- * null must draw plain white.
+ * one non-white pixel. Tapping any cell finishes with result code 1 and that cell's template name
+ * under "TemplateName", while the back arrow finishes with result code 0 and no template name. A
+ * Template whose lines are null must keep its name and draw plain white at the requested size.
  */
 package com.garnofen.iconmaker;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +35,15 @@
      * This is a field initializer, so JUnit's new instance per test gives every test a freshly
      * set-up chooser.
      */
-    private final ActChooseIcon chooser = Robolectric.buildActivity(ActChooseIcon.class).setup().get();
+    private final ActChooseIcon chooser = freshChooser();
+
+    /**
+     * Tests that tap more than one cell build a further chooser here, since each tap finishes
+     * the chooser it lands on.
+     */
+    private static ActChooseIcon freshChooser() {
+        return Robolectric.buildActivity(ActChooseIcon.class).setup().get();
+    }
 
     @Test
     public void showsOneDrawnCellPerTemplate() throws Exception {
@@ -62,6 +72,24 @@
     }
 
     @Test
+    public void tapOnEveryTemplateReturnsItsOwnName() throws Exception {
+        String[] files = chooser.getAssets().list("templates");
+        // Each tap finishes the chooser it lands on, so every cell is tapped in a chooser of its own.
+        for (int i = 0; i < files.length; i++) {
+            ActChooseIcon fresh = freshChooser();
+            RecyclerView recycler = (RecyclerView) fresh.findViewById(R.id.id_choose_recycler);
+            ImageView image = (ImageView) recycler.getChildAt(i).findViewById(R.id.id_choose_item_img);
+            String tagged = ((Template) image.getTag()).getName();
+            image.performClick();
+
+            assertTrue(fresh.isFinishing());
+            assertEquals(1, shadowOf(fresh).getResultCode());
+            assertEquals(files[i], shadowOf(fresh).getResultIntent().getStringExtra("TemplateName"));
+            assertEquals(tagged, shadowOf(fresh).getResultIntent().getStringExtra("TemplateName"));
+        }
+    }
+
+    @Test
     public void backArrowReturnsZero() {
         TestViews.navigationButton((Toolbar) chooser.findViewById(R.id.id_choose_toolbar)).performClick();
 
@@ -70,7 +98,31 @@
     }
 
     @Test
+    public void backArrowReturnsNoTemplateName() {
+        TestViews.navigationButton((Toolbar) chooser.findViewById(R.id.id_choose_toolbar)).performClick();
+
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("TemplateName"));
+    }
+
+    @Test
     public void unreadTemplateDrawsPlainWhite() {
         assertFalse(TestViews.hasNonWhite(new Template("missing", null).createBitmap(16, 16)));
     }
+
+    @Test
+    public void unreadTemplateDrawsWhiteAtRequestedSize() {
+        int[] sizes = {1, 16, 48};
+        for (int size : sizes) {
+            Bitmap bitmap = new Template("missing", null).createBitmap(size, size);
+            assertEquals(size, bitmap.getWidth());
+            assertEquals(size, bitmap.getHeight());
+            assertFalse(TestViews.hasNonWhite(bitmap));
+        }
+    }
+
+    @Test
+    public void unreadTemplateKeepsItsName() {
+        assertEquals("missing", new Template("missing", null).getName());
+    }
 }
